Callers who page through rate limits have to turn a page number into top and skip themselves, as the interface comment describes: skip 20 with top 10 for the third page of ten. Every caller repeats that multiplication, and nothing stops a negative page, a size of zero, or a product that overflows int and sends a negative skip to the server. The client should offer paging by zero-based page index and page size, in the plain form, the form with HTTP headers and the query-map builder. Out-of-range or overflowing arguments should be rejected before any request goes out.

The interface exposes rate-limit listing in two shapes. One takes top and skip as nullable Integer parameters bound into the request line "GET /rate-limits?top={top}&skip={skip}". The other takes a ListRateLimitsQueryParams map that is filled fluently through top(...) and skip(...), each putting an encoded value under its key. Both shapes leave paging arithmetic entirely to the caller. The interface comment even spells out the arithmetic, skip 20 and top 10 for items 21 to 30, which shows how the API is used in practice: a caller thinks in pages and has to translate that into an offset.

The translation is where things go wrong. skip is pageIndex times pageSize. An int multiplication in caller code wraps silently. Page 300000 of size 10000 yields -1294967296 rather than three billion, and that value is passed to listRateLimits as skip and ends up in the URL. A page size of 0 gives top=0, which asks for nothing. A negative page index gives a negative skip. None of these is caught on the client. At best the server rejects them; at worst a caller that loops until an empty page returns stops early or loops strangely.

I want the client to take the page arithmetic over once, in one place, and to be strict about it. I will add default methods on the interface, listRateLimitsPage(int pageIndex, int pageSize) and listRateLimitsPageWithHttpInfo(int pageIndex, int pageSize). I will also add page(int, int) on ListRateLimitsQueryParams plus a static ofPage(int, int) factory for the map form. All of them go through one static helper, skipFor, in the nested class. It checks that pageIndex is not negative and that pageSize is at least one. It multiplies with Math.multiplyExact and turns the ArithmeticException into an IllegalArgumentException that names both arguments.

Why default methods rather than new @RequestLine methods with extra @Param names? The request line and its query names top and skip are what the server understands. A page or pageSize query parameter would be a different protocol, so the new methods must produce exactly the same top and skip as today's calls. A default method that computes the offset and calls the existing listRateLimits(Integer, Integer) keeps the wire format untouched. It also means the new methods share the existing encoding and header behaviour without duplicating annotations. Feign's contract passes over default methods and invokes them directly on the proxy, so they need no request line of their own. I take int rather than Integer for these arguments on purpose. A page request without a size or index makes no sense, and "leave it null to drop it" is already served by the existing methods.

The choice between Integer and int also matters for overload resolution. listRateLimitsPage(2, 10) autoboxes into the two-argument listRateLimits, which stays unambiguous against the single-argument map overload. I do not reuse the name listRateLimits for the page form. listRateLimits(int, int) next to listRateLimits(Integer, Integer) would change which method existing calls like listRateLimits(1, 1) bind to. The first would silently start meaning page 1 of size 1, skip 1, which by coincidence matches, but listRateLimits(2, 1) would not. The distinct name keeps every existing call exactly as it is.

For the map form, page(pageIndex, pageSize) calls top(pageSize) and skip(skipFor(...)). The values therefore go through EncodingUtils.encode exactly as the existing setters do, which matters because the map is sent with encoded=true and Feign will not encode the values itself. Because it writes both keys, a later page call replaces both, consistent with the HashMap behaviour the skip comment already describes. ofPage is a small convenience so that a single page needs no explicit constructor call. The existing no-argument construction used with skip(2) keeps working unchanged.

skipFor lives in the nested class rather than as a private interface method. Private interface methods need a newer language level than default methods, and the nested class is already the place the map-building logic lives. I make it package-private static. The default methods in the interface reach it as ListRateLimitsQueryParams.skipFor, in the same package, and tests in the same package can call it directly. It stays out of the public surface.

Concrete values help me check this. Today a caller wanting the third page of ten writes listRateLimits(10, 20). The URL carries top=10 and skip=20, and the server skips 20 items and returns items 21 to 30. With the new method the caller writes listRateLimitsPage(2, 10). skipFor(2, 10) returns 20, and the call becomes listRateLimits(10, 20), giving the same URL. For the overflow case, a hand-written listRateLimits(10000, 300000 * 10000) sends skip=-1294967296 today. listRateLimitsPage(300000, 10000) instead throws IllegalArgumentException before any request, because multiplyExact detects the overflow. ofPage(0, 25) yields a map with top "25" and skip "0", so the first page is explicit rather than relying on the server's default.

Edge cases: pageIndex 0 is valid and gives skip 0. pageSize 1 is the smallest accepted size. Integer.MAX_VALUE as pageSize with index 0 is accepted, since the product is 0, and is only a request for a very large top. Index 1 with size Integer.MAX_VALUE is still exactly representable. Index 2 with that size overflows and is rejected. I do not cap pageSize at any server maximum. The file states no such limit, and inventing one would reject requests the server may accept.

Comments need to follow the change. The interface comment now also states that page-based access exists and that it produces the same top and skip. The class comment on ListRateLimitsQueryParams mentions the page form. Each new method gets a comment in the style of the neighbouring ones, with the "List Rate Limits" heading line for the interface methods. No existing comment becomes false. The request lines, headers and existing signatures stay as they are, so every current call in the tests and the example compiles and behaves the same.

A test should pin down that listRateLimitsPage(2, 10) issues the same request as listRateLimits(10, 20), and that ofPage(2, 10) holds "10" under top and "20" under skip. It should also check that page on an existing map overrides an earlier skip, and that skipFor rejects -1 as index, 0 as size, and 300000 with 10000 as overflowing. Each should throw IllegalArgumentException, the overflow case with the ArithmeticException as cause. Finally, listRateLimitsPageWithHttpInfo should return the wrapped response just as listRateLimitsWithHttpInfo does for the same offsets.

@@ -16,6 +16,9 @@
  * Feign client for listing rate limits, with paging through top and skip. With skip 20 and top 10,
  * the first 20 items are passed over and at most 10 are returned, starting with the 21st. Leaving
  * either one null drops it from the URL, because Feign removes an unresolved query expression.
+ * Callers who think in pages can use listRateLimitsPage or ListRateLimitsQueryParams.ofPage instead:
+ * page 2 of size 10 sends exactly top 10 and skip 20, and an out-of-range or overflowing page is
+ * rejected with an IllegalArgumentException before any request is made.
  */
 public interface RateLimitsApi extends ApiClient.Api {
 
@@ -34,6 +37,19 @@
 
   /**
    * List Rate Limits
+   * Returns one zero-based page of rate limits by sending top as the page size and skip as
+   * pageIndex times pageSize. The request is the same as the matching <code>listRateLimits</code> call.
+   * @param pageIndex The zero-based index of the page, not negative.
+   * @param pageSize The maximum number of items on a page, at least 1.
+   * @return ListRateLimitsResponse
+   * @throws IllegalArgumentException if an argument is out of range or skip would overflow an Integer
+   */
+  default ListRateLimitsResponse listRateLimitsPage(int pageIndex, int pageSize) {
+    return listRateLimits(pageSize, ListRateLimitsQueryParams.skipFor(pageIndex, pageSize));
+  }
+
+  /**
+   * List Rate Limits
    * Similar to <code>listRateLimits</code> but it also returns the http response headers .
    * Returns the list of rate limits.
    * @param top The maximum number of items to be returned. (Paging) (optional)
@@ -45,6 +61,18 @@
     "Accept: application/json",
   })
   ApiResponse<ListRateLimitsResponse> listRateLimitsWithHttpInfo(@Param("top") @javax.annotation.Nullable Integer top, @Param("skip") @javax.annotation.Nullable Integer skip);
+
+  /**
+   * List Rate Limits
+   * Similar to <code>listRateLimitsPage</code> but it also returns the http response headers .
+   * @param pageIndex The zero-based index of the page, not negative.
+   * @param pageSize The maximum number of items on a page, at least 1.
+   * @return A ApiResponse that wraps the response boyd and the http headers.
+   * @throws IllegalArgumentException if an argument is out of range or skip would overflow an Integer
+   */
+  default ApiResponse<ListRateLimitsResponse> listRateLimitsPageWithHttpInfo(int pageIndex, int pageSize) {
+    return listRateLimitsWithHttpInfo(pageSize, ListRateLimitsQueryParams.skipFor(pageIndex, pageSize));
+  }
   /**
    * List Rate Limits
    * Note, this is equivalent to the other <code>listRateLimits</code> method,
@@ -87,9 +115,17 @@
   })
   ApiResponse<ListRateLimitsResponse> listRateLimitsWithHttpInfo(@QueryMap(encoded=true) ListRateLimitsQueryParams queryParams);
   /**
-   * Query parameter map for listRateLimits method.
+   * Query parameter map for listRateLimits method. Besides setting top and skip directly, a map can
+   * be filled for a zero-based page with {@link #page(int, int)} or created with {@link #ofPage(int, int)}.
    */
   class ListRateLimitsQueryParams extends HashMap<String, Object> {
+
+    /**
+     * Creates a map for the given zero-based page, see {@link #page(int, int)}.
+     */
+    public static ListRateLimitsQueryParams ofPage(int pageIndex, int pageSize) {
+      return new ListRateLimitsQueryParams().page(pageIndex, pageSize);
+    }
     
     /**
      * The Integer is passed through EncodingUtils.encode like the String parameters, because the
@@ -109,5 +145,34 @@
       put("skip", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Sets top and skip for a zero-based page of the given size: page 2 with size 10 skips the first
+     * 20 items and returns at most 10, starting with the 21st. Both values go through top and skip,
+     * so they are encoded the same way, and any earlier top or skip in this map is replaced.
+     */
+    public ListRateLimitsQueryParams page(int pageIndex, int pageSize) {
+      top(pageSize);
+      skip(skipFor(pageIndex, pageSize));
+      return this;
+    }
+
+    /**
+     * Number of items to skip for a zero-based page. Rejects a negative index, a size below one and a
+     * product beyond the Integer range, so that no wrapped or negative skip reaches the server.
+     */
+    static int skipFor(int pageIndex, int pageSize) {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      try {
+        return Math.multiplyExact(pageIndex, pageSize);
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " needs a skip beyond the Integer range", e);
+      }
+    }
   }
 }
